When the queue has nothing ready, the polling thread asks again immediately and keeps doing so, which can occupy a processor core for as long as the queue stays empty. Deployments need a setting for the longest pause, in milliseconds, between polls of an empty queue. Pauses should start short and grow towards that limit, and go back to short once an entry arrives. The setting must work while polling is already running, reject negative values, and never hold up shutdown. Deployments that leave it unset must keep polling exactly as they do today.

The loop in the queue runner calls getNextReadyContent, and when the result is null it goes straight back to the while condition and calls it again. The comment there says as much: it polls again at once without waiting. Nothing in the loop slows it down, so unless the data-pattern manager blocks internally, which still has to be checked, an empty queue means one thread spinning at full speed and hitting the manager continuously.

A pause is the obvious answer, but its right length depends on the deployment. One site wants an entry picked up almost immediately, another would rather have an idle process that stays quiet. That argues for a setting rather than a constant. I make it a setter in the same style as setCgsi and setFlowBean, taking milliseconds, and leave the default at zero, meaning no pause. Someone who never calls it gets the same immediate repoll as now.

A single fixed pause forces an awkward choice: a long one delays every entry that follows a brief gap, and a short one still polls often through a quiet night. So the setting is an upper limit. The first empty poll waits 10 ms, each further empty poll doubles the wait, and the limit caps it. Any entry resets it to 10 ms, so a burst with small gaps stays responsive while a long idle stretch settles at the limit.

With a limit of 500, consecutive empty polls today follow each other with no pause at all. Under the new lines they are separated by waits of 10, 20, 40, 80, 160, 320 and then 500 ms, staying at 500. If the poll after the 320 ms wait returns an entry, it goes to the pool, and the next empty poll waits 10 ms again. With a limit of 5, the very first wait is already capped to 5 and every later one is too.

Thread.sleep would be the shortest way to write the pause, but it interacts badly with shutdown. terminateThread clears threadRunning and then joins the thread, so a sleeping thread would make the join last for whatever is left of the sleep. Interrupting the thread would cut that short, but the interrupt could just as well land inside getNextReadyContent, and I don't know how the manager reacts to one. I prefer a wake-up that only ever affects the pause.

That leads to a monitor. The pause is a timed wait on a private lock object, and terminateThread clears the flag and notifies while holding the same lock. The waiting side checks threadRunning under the lock before it waits. Either it sees the cleared flag and returns, or it is already waiting when the notification comes; there is no gap in which the signal gets lost. threadRunning stays volatile because the while condition still reads it without the lock.

The setter uses the lock too. The polling thread is probably already running by the time setters are called, so the value must be safely visible to it. Notifying on a change also means that lowering the limit from a minute to 100 ms takes effect now rather than after the current minute. The woken thread polls once early, which is harmless, and the next wait is capped by the new limit. A spurious wake-up has the same mild effect, so the wait needs no surrounding loop.

Zero needs care, because wait(0) on a monitor means wait without a time limit. The helper returns before waiting whenever the limit is zero. It also returns the doubled length uncapped and applies the limit only on entry. Capping the returned value would be a trap: if the limit were switched to zero during a wait and then back to 50 before the next empty poll, a carried-over zero would turn into an endless wait. As written, the carried value is always positive.

Negative limits are rejected in the setter with an IllegalArgumentException. If one got through, wait would throw that same exception on the polling thread instead, and since the runner's try surrounds the while loop, polling would end for good. Failing in the caller's hands is far better. Should something interrupt the thread during a pause, the helper simply ends the pause and the loop polls again, so clearing the flag remains the way this class stops its polling.

Two comments need to follow the behaviour. The one in the loop claims there is no waiting, which holds only when no limit is set, and the one in terminateThread should mention that a pausing thread is woken. The class header also gains a sentence on the setting, including that, unlike the flow bean and the campaign-group service, it may be changed at any time.

Tests should pin down that with no limit set, empty polls follow each other without a pause; that with a limit, the number of polls over a quiet interval stays small; that an entry resets the wait; that a negative limit throws and leaves the previous value in place; and that terminating during a wait with a very large limit returns promptly. The last matters most, since a mistake there shows up as a hanging shutdown.

@@ -2,7 +2,8 @@
  * Runs one background thread that keeps pulling ready queue entries from the data-pattern manager
  * and hands each to a cached thread pool. The pool task calls the flow bean or the campaign-group
  * service, chosen by the entry's type, with the entry's id. Both are set through setters and used
- * from pool threads, so set them before entries arrive.
+ * from pool threads, so set them before entries arrive. An optional idle wait keeps the thread from
+ * polling an empty queue without pause; it may be set or changed at any time.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -24,6 +25,18 @@
 	 */
 	private volatile boolean threadRunning = true;
 	private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Wait after the first empty poll; each further empty poll doubles it, up to
+	 * maxIdleWaitMillis.
+	 */
+	private static final long FIRST_IDLE_WAIT_MILLIS = 10;
+	/**
+	 * Held to change maxIdleWaitMillis or clear threadRunning, and notified then, so that a
+	 * polling thread in its idle wait reacts at once.
+	 */
+	private final Object idleLock = new Object();
+	/** Longest idle wait; zero means that an empty queue is polled again at once. */
+	private long maxIdleWaitMillis = 0;
 	
 	private static volatile AsyncRunnableManager instance=null;
 	
@@ -43,6 +56,20 @@
 		this.flowBean = f;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds to wait between two polls of an empty queue. The
+	 * waits start short and grow to this limit until an entry arrives. Zero, the default, polls
+	 * again at once. A change also applies to a wait that is already under way.
+	 */
+	public void setMaxIdleWaitMillis(long maxIdleWaitMillis) {
+		if (maxIdleWaitMillis < 0)
+			throw new IllegalArgumentException("maxIdleWaitMillis must not be negative: " + maxIdleWaitMillis);
+		synchronized (idleLock) {
+			this.maxIdleWaitMillis = maxIdleWaitMillis;
+			idleLock.notifyAll();
+		}
+	}
+
 	public void setCgsi(CampaignGroupServiceInterface cgsi) {
 		this.cgsi = cgsi;
 	}
@@ -50,10 +77,12 @@
 	private class QueueRunner implements Runnable {
 		public void run() {
 			try {
+				long idleWait = FIRST_IDLE_WAIT_MILLIS;
 				while (threadRunning) {
 					final AsyncQueueContent aqc = DataPatternManager.getInstance().getNextReadyContent();
-					// A null result means nothing is ready, and the loop polls again at once
-					// without waiting.
+					// A null result means nothing is ready, and the loop polls again after the
+					// idle wait, or at once when none is set. An entry resets the wait.
+					idleWait = (null == aqc) ? waitWhileIdle(idleWait) : FIRST_IDLE_WAIT_MILLIS;
 					if (null != aqc)
 						asyncExecutor.execute(new Runnable(){
 							public void run(){
@@ -77,15 +106,37 @@
 	}
 
 	private void terminateThread(){
-		// The flag is cleared first so the loop exits and join can return; only then are running
-		// pool tasks interrupted.
-		threadRunning=false;
+		// The flag is cleared first, and a thread in its idle wait is woken, so the loop exits and
+		// join can return; only then are running pool tasks interrupted.
+		synchronized (idleLock) {
+			threadRunning=false;
+			idleLock.notifyAll();
+		}
 		try{
 			thread.join();
 		}catch (Throwable t) {}
 		try{
 			asyncExecutor.shutdownNow();
 		}catch (Throwable t) {}
+	}
+	
+	/**
+	 * Called by the polling thread after an empty poll. Waits for the given time, capped at the
+	 * limit, and returns the time to wait if the next poll is empty too.
+	 */
+	private long waitWhileIdle(long idleWait) {
+		synchronized (idleLock) {
+			// wait(0) would wait without end, so a zero limit must return here.
+			if (!threadRunning || 0 == maxIdleWaitMillis)
+				return FIRST_IDLE_WAIT_MILLIS;
+			long millis = Math.min(idleWait, maxIdleWaitMillis);
+			try {
+				idleLock.wait(millis);
+			} catch (InterruptedException e) {
+				// Only ends this wait; the loop stops through threadRunning alone.
+			}
+			return millis * 2;
+		}
 	}
 	
 	private void startThread(){
